A command row crashes, or keeps showing another command's icon, when its item carries a resource id that doesn't resolve. executeBindings() passes the item's icon and name ids straight to the image and text views. If either id has no resource behind it, for example one kept from an earlier build, the lookup throws out of the binding pass. That takes the list down, and the title is never updated when the icon fails first. Such a row should show an empty icon or an empty title and still show whatever does resolve.

Today executeBindings() takes the dirty bits under the lock, reads mItem, and, if bit 1 or 2 is set, copies commandItem.getName() into titleRes and commandItem.getIcon() into iconRes. Both default to 0 when the item is null. It then calls iconView.setImageResource(iconRes) and, for a non-zero titleRes, titleView.setText(titleRes), or otherwise setText(null). The zero case is already handled: an id of 0 clears the image and gives null text. What is not handled is a non-zero id that does not name a usable resource.

Both calls resolve the id synchronously. setText(int) on a TextView goes through the context's resources and throws Resources.NotFoundException when the id is unknown. The icon is an AppCompatImageView, and its setImageResource probably loads the drawable through the AppCompat resource helper before it touches the current drawable, so a bad id throws there too, and the old drawable stays in place. Neither exception is caught, so it leaves executeBindings() and whatever pass triggered it. For a binding created through the mapper for a list row, that is the pending-bindings run during layout, and the app goes down.

The ids in a CommandItem are plain ints, and the binding has no way to know whether they are still valid. If the app stores command lists between launches, which it probably does, the stored ids can point at nothing after an update reshuffles resources. An id could also name the wrong type of resource, such as a string id in the icon slot. This class is the place where those ints finally meet the resource table, so this is where a bad one has to be absorbed.

The order makes it worse. The icon is applied first, so an unresolvable icon id throws before the title line runs. Even a row whose name is fine then keeps the title of whatever item it showed before. In a recycled row that means a stale icon and a stale title from a different command, shown together if anything later swallows the exception. The row should instead be empty where its data is bad and correct everywhere else.

The fix keeps the two views independent. I pull the application of each id into its own small private method next to executeBindings(), one for the icon and one for the title. Each one tries the existing call and catches Resources.NotFoundException. On failure the icon method sets a null drawable, so the previous row's image cannot linger, and the title method sets null text, the same fallback the zero case already uses. executeBindings() then calls both methods in turn whenever itemChanged is non-zero. A failure in one view no longer stops the other from updating. I add the android.content.res.Resources import for the exception type, and I extend the header comment so it says what happens to an id that does not resolve.

I considered checking the ids up front, for instance by asking the resources for the name of each id before applying it. That costs a second lookup on every bind, and it still leaves a race with the real lookup for no gain. Catching the exception the real call already throws is cheaper and covers exactly the failing case. I also considered catching everything around the whole block in executeBindings(). That would bring back the coupling I want to remove, because one bad id would still skip the other view, and it would hide unrelated programming errors. Catching only NotFoundException per view keeps the scope narrow.

Behaviour for valid input stays the same. A zero icon id still goes through setImageResource(0), which clears the image as before. A zero title id still short-circuits to setText(null), since setText(int) cannot take 0. The moved comment about that keeps its meaning inside the title method. The dirty-flag handling, the mask of 3 and the null-item path are untouched, so the comment about a null item leaving both ids at 0 stays true. The constructor call from the binder mapper is unaffected, because nothing public changes.

Take an item whose getIcon() returns a valid drawable id and whose getName() returns an id with no string behind it. Today the icon is set, then setText(titleRes) throws NotFoundException out of executeBindings(), and the row never finishes binding. With the change, the icon is set and the title method catches the exception and sets null text. The row shows its icon with an empty title and the pass completes.

Now take the reverse: a stale icon id and a valid name id, bound into a row that previously showed another command. Today setImageResource throws first, the title is never touched, and the previous drawable and previous title both remain. With the change, the icon method catches the exception and clears the image, and the title method then sets the new name. The row shows the correct title and no icon.

One edge worth noting is that mDirtyFlags has already been cleared to 0 under the lock before the views are touched. So in the present code a thrown exception also loses the pending bits, and the row would not be retried even if the crash were caught higher up. With the failures absorbed per view, the pass always completes and clearing the flags is correct. Nothing else in the class needs to change, because onFieldChange and hasPendingBindings do not look at the views.

A test should bind a CommandItem with an unknown name id and check that executePendingBindings() completes, that titleView has empty text and that the icon is set. It should bind one with an unknown icon id after a valid item and check that the drawable is null and the title matches the new item. It should also keep the existing cases: a null item clears both views, and a valid item shows both.

@@ -1,12 +1,14 @@
 /*
  * Shows a CommandItem as an icon and a title: setItem() stores the item, marks bit 1 and requests
  * a pass, and executeBindings() reads the item's icon and name resource ids and applies them to
- * the two views.
+ * the two views. An id that doesn't resolve empties that view instead of throwing out of the pass,
+ * and the other view is still updated.
  */
 package app.databinding;
 
 import ace.jun.simplecontrol.R;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -76,6 +78,34 @@
         return false;
     }
 
+    /**
+     * Shows the drawable behind iconRes; 0 clears the image. An id that doesn't resolve to a
+     * drawable also clears it, so a recycled view never keeps the previous item's icon.
+     */
+    private void applyIcon(int iconRes) {
+        try {
+            this.iconView.setImageResource(iconRes);
+        } catch (Resources.NotFoundException e) {
+            this.iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the text behind titleRes. A resource id of 0 can't be passed to setText(int), so 0
+     * falls back to null text, and so does an id that doesn't resolve to a string.
+     */
+    private void applyTitle(int titleRes) {
+        if (titleRes == 0) {
+            this.titleView.setText(null);
+            return;
+        }
+        try {
+            this.titleView.setText(titleRes);
+        } catch (Resources.NotFoundException e) {
+            this.titleView.setText(null);
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -97,13 +127,10 @@
             titleRes = 0;
         }
         if (itemChanged != 0) {
-            this.iconView.setImageResource(iconRes);
-            // A resource id of 0 can't be passed to setText(int), so 0 falls back to null text.
-            if (titleRes != 0) {
-                this.titleView.setText(titleRes);
-            } else {
-                this.titleView.setText(null);
-            }
+            // Each view is applied on its own, so an id that fails to resolve for one of them
+            // still lets the other one show the new item.
+            applyIcon(iconRes);
+            applyTitle(titleRes);
         }
     }
 }
